Callers of the device info wrapper can ask which kind of network the device is on, but not whether it is connected at all. When there is no connection, the network type comes back as one of the generic fallback labels, which also cover odd codes and failures. A caller cannot tell "offline" from "unrecognised". We want the wrapper to answer whether a connection is available and whether Wi-Fi is switched on. We also want a network label that says plainly when the device is offline. These should follow the same never-throw, fallback-on-failure contract as the other getters.

The class wraps a set of EasyDeviceInfo modules. For networking it exposes only getNetworkType. That method switches on the integer from easyNetworkMod.getNetworkType() and maps codes 1 to 6 to labels such as "WIFI" or "Cellular 4G". Code 2 gives "Unknown" and anything else gives "Unknown (default)". A thrown exception is swallowed and leaves the initial "Unknown". This answers "what kind of link", but nothing in the class answers "is there a link".

A device with no connection probably does not report one of the codes 1 to 6, so it most likely ends up as "Unknown (default)" or "Unknown". Those labels already mean "odd code" or "the call failed". A caller that wants to hold back an upload, or record that the device was offline, has nothing to go on. The EasyNetworkMod instance the class already builds has a connectivity check and a Wi-Fi state check. The wrapper just never surfaces them.

I plan to add three public members. isNetworkAvailable and isWifiEnabled are plain boolean checks shaped exactly like isDeviceRooted and isRunningOnEmulator. Each has a try block around the module call, logs through LorreRelLog.e with the method name as tag, and returns false on failure. Each gets the same style of javadoc as those two, which states that a failed check is indistinguishable from a negative answer. The third is getNetworkStatus, a String getter. It returns "Offline" when the library says no connection is available, and otherwise returns whatever getNetworkType returns.

One alternative is to change getNetworkType so it returns "Offline" itself. I am avoiding that. Existing callers and anything that stores or reports those labels rely on the current set of strings, and the task does not ask to change them. A separate method leaves getNetworkType untouched, so every current result stays the same.

There is a subtle point in getNetworkStatus. It would be tempting to build it on the new isNetworkAvailable wrapper. That wrapper returns false on failure, so a failed check would produce "Offline", which is a confident claim from no evidence. Instead getNetworkStatus calls easyNetworkMod.isNetworkAvailable() directly inside its own try. It returns "Offline" only on a real false from the library. If the call throws, it logs under "getNetworkStatus" and falls through to getNetworkType. So the only new label a caller can see is "Offline", and it appears only when the library actually reports no connection.

The constructor matters here. It builds the modules in order inside one try, and easyNetworkMod is built last. If any earlier constructor throws, easyNetworkMod stays null. Then isNetworkAvailable and isWifiEnabled hit a NullPointerException inside their try, log it, and return false. getNetworkStatus also catches the NullPointerException and then calls getNetworkType. That call throws again inside its own try and returns "Unknown". The fallback chain holds with no uncaught exception, which matches what the class promises everywhere else.

Two worked examples. On a device connected over Wi-Fi, suppose the library returns true for availability and code 1. getNetworkType gives "WIFI" today and still does, and getNetworkStatus also gives "WIFI". On a device with no connection, suppose the library reports unavailable and a type code outside 1 to 6. getNetworkType gives "Unknown (default)" today and after the change. getNetworkStatus gives "Offline", and isNetworkAvailable gives false, which is the distinction the task asks for. When easyNetworkMod is null, getNetworkStatus gives "Unknown" and both booleans give false.

Comments need updating too. The class header lists each getter's fallback, so it gets a sentence saying getNetworkStatus reports "Offline" only on a real negative answer and otherwise gives getNetworkType's label, including its fallbacks. The mapping comment inside getNetworkType gets a short note that a device without a connection probably lands in one of those fallback labels as well, and that getNetworkStatus separates that case. I word it as "probably" because the class does not show which code the library uses for no connection. The new methods follow the file's layout: the banner-comment style for the String getter and javadoc for the booleans.

Permissions are worth a thought. The library's connectivity and Wi-Fi checks probably need the usual network-state and Wi-Fi-state permissions in the host manifest. If those are missing, the calls throw SecurityException, which is an Exception and is caught. The booleans return false and getNetworkStatus falls back to the type label. That fits the class contract, though it makes the "false means unknown too" caveat in the javadoc more important to state.

For tests, I want to pin down a few cases with a mocked EasyNetworkMod. getNetworkStatus returns "Offline" only when isNetworkAvailable returns false. When the library reports a connection, it passes through the exact getNetworkType label for a couple of codes, for example 1 gives "WIFI" and 5 gives "Cellular 4G". When the availability call throws, the result is the type label and not "Offline". When the module is null, getNetworkStatus gives "Unknown" and both booleans give false. getNetworkType's existing outputs should also be asserted as unchanged for all codes.

@@ -4,7 +4,9 @@
  * If one constructor throws, that field and the ones after it stay null, and later getters on them
  * throw inside their own try blocks and return the fallback. String getters return "unknown" on
  * failure, and the boolean checks return false. getNetworkType returns "Unknown", and getAdid
- * reports an empty id through its callback.
+ * reports an empty id through its callback. getNetworkStatus returns "Offline" only when the
+ * library itself reports no available connection; otherwise, including when that check fails, it
+ * returns the same label as getNetworkType.
  */
 package io.lorrerel.common;
 
@@ -137,13 +139,26 @@
         return result;
     }
 
+    /**
+     * Returns false on failure, so a failed check reads the same as having no connection.
+     */
+    public boolean isNetworkAvailable(){
+        try{
+            return easyNetworkMod.isNetworkAvailable();
+        }catch(Exception e){
+            LorreRelLog.e("isNetworkAvailable", e);
+            return false;
+        }
+    }
+
     /*
     * [Method] get Network Type
     *
     * */
     public String getNetworkType(){
         // Maps the library's network-type codes to labels. Code 2 and a thrown exception both give
-        // "Unknown", while any code outside 1 to 6 gives "Unknown (default)".
+        // "Unknown", while any code outside 1 to 6 gives "Unknown (default)". A device without a
+        // connection probably lands in one of these fallbacks too; getNetworkStatus tells it apart.
         String typeName = "Unknown";
         try{
             switch( easyNetworkMod.getNetworkType() ){
@@ -181,6 +196,24 @@
         return typeName;
     }
 
+    /*
+    * [Method] get Network Status
+    *
+    * */
+    public String getNetworkStatus(){
+        // Reports "Offline" only when the library says no connection is available. If that check
+        // fails, it does not guess "Offline" but falls back to the network type label.
+        try{
+            if(!easyNetworkMod.isNetworkAvailable()){
+                return "Offline";
+            }
+        }catch(Exception e){
+            LorreRelLog.e("getNetworkStatus", e);
+        }
+
+        return getNetworkType();
+    }
+
     public String getPackageName(){
         String result = "";
         try{
@@ -218,4 +251,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns false on failure, so a failed check reads the same as Wi-Fi being switched off.
+     */
+    public boolean isWifiEnabled(){
+        try{
+            return easyNetworkMod.isWifiEnabled();
+        }catch(Exception e){
+            LorreRelLog.e("isWifiEnabled", e);
+            return false;
+        }
+    }
 }
